When the pager rebuilds the page of an answered "rating" question, the stars come back but `ratingsText` doesn't show the rating again. Also, `hasAnyChanged` is set by input that changes nothing, such as tapping the answer that is already selected or typing a space after the feedback text. A rebuilt rating page should show the number together with its stars, and `hasAnyChanged` should be set only when the user's input gives a question a different answer. A missing answer and an empty one count as the same. What gets stored in the question must stay as it is.

The page for a "rating" question has two outputs that describe the same answer: the stars in `ratingBar` and the number in `ratingsText`. When the page is built, only `ratingBar.rating` is set from `item.answer`. The assignment to `ratingsText` sits inside the rating listener, and that listener is attached after the restore on purpose, so that restoring doesn't mark the survey changed. As a result, nothing writes the number until the user touches the stars again.

The second problem is how `hasAnyChanged` is set. The star listener, both button listeners and `afterTextChanged` each assign `true` to it without looking at the previous answer. A callback only proves that the user did something, not that the answer is now different. The flag's name promises the latter, and whoever reads it probably uses it to decide whether there is something worth saving.

Two examples make this concrete. Take a stored rating answer of "4". Under the present lines the rebuilt page shows four stars and whatever text the layout gives `ratingsText`. Under the new lines it shows four stars and "4". Now take a feedback answer of "good" and a user who types one space after it. Today the trimmed result is "good" again, yet `hasAnyChanged` becomes true. With the new lines "good" is still stored, but the flag isn't touched.

Attaching the listener before the restore would fix the number in one move, because the restore would then trigger the callback. I reject that, because the callback also stores the answer, and the comment above the restore says that the order is deliberate. Setting the text explicitly during the restore keeps that order and needs no flag to tell a restore from user input.

For the number I read the value back from `ratingBar.rating` rather than copying `item.answer` into the text. A stored answer that isn't numeric falls back to `0f` and shows no stars, so copying it would print a word next to an empty bar. Likewise, the bar limits a number above its maximum, and reading it back keeps the number in line with the stars that are visible. The conversion from stars to text is the one the listener already uses, so I move it into a small function, `ratingAnswer`, and call it from both places.

When there is no rating, I leave `ratingsText` alone during the restore. The layout may hold a placeholder there, and an unanswered page should keep looking as it does now. Consequently, a user who clears the stars sees an empty text at once, while a later rebuild shows the layout's text, exactly as happens today. It still has to be checked that the layout doesn't bind `ratingsText` to the view model, since a bound value could overwrite the restored number.

For the flag, the comparison belongs in one place. If each of the four callbacks had its own `if`, the rule for missing answers would be repeated four times and would soon drift apart. `storeAnswer` therefore compares the new answer with the old one, writes it, and sets `hasAnyChanged` only if they differ. It treats a null answer as an empty one: typing a single space into an untouched text field leaves the question as unanswered as it was before.

I write the answer even when it counts as the same. In the case just described, `item.answer` goes from null to an empty string today, and skipping the write would leave null in the question. The request that carries these objects might treat the two differently, so the stored values should not move. For the same reason `item.feedback` is still assigned on every text change: a question could arrive with an answer but without matching feedback.

The comparison is against the answer currently stored, not against the one the survey was loaded with. If the user changes yes to no and then back to yes, both taps count as changes and the flag stays true. Resetting it to false would require remembering the initial answers and knowing who else writes the flag, which goes beyond this adapter's view of one question. It also means that if some other code clears the flag, perhaps after saving, the next real change sets it again.

The yes and no listeners both set the two `isSelected` properties by hand, and the restore computes the same pair from the stored answer. I replace these three versions with `showYesNo`, which derives both selections from an answer, so any value other than yes or no still leaves both buttons unselected. Tapping the selected button keeps it selected; I don't turn a second tap into a way to withdraw the answer, because that would be new behaviour with consequences for submission. In every callback I update the views and `feedback` before calling `storeAnswer`, so an observer of `hasAnyChanged` finds them in their final state, as it does now.

Callers don't need to change. `SurveyFragment` builds the adapter from its view model and `survey.questions`, and the constructor stays the same. What it can notice is that the flag is set less often. Any observer that relies on being notified for every keystroke or tap would be affected, which seems unlikely for a flag that is only ever set to true here, but it is worth checking. The comments at the top of the file and on the class have to state the narrower rule.

A test should build a rating page with the answer "4" and expect four stars, the text "4" and an untouched flag, then do the same with a non-numeric answer and expect no stars and the layout's text. For the yes/no page it should tap the stored answer and expect no flag, then tap the other button and expect the flag, the new answer and swapped selections. For text it should cover "good" followed by a space, a lone space in an unanswered question, and a real addition, checking `answer` and `feedback` each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per survey question and writes each answer straight into its question
  * object. That object outlives the page view, so a page the pager destroys and rebuilds shows its
- * answer again. Every change by the user sets the view model's hasAnyChanged.
+ * answer again. The view model's hasAnyChanged is set when the user's input gives a question a
+ * different answer, not by input that leaves the answer as it was.
  */
 package com.zenlezo.bnk.appview.survey.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * One page per survey question. A "rating" question is answered with the stars, a "yesno" question
- * with yes or no, any other with text; the answer is kept on the question.
+ * with yes or no, any other with text; the answer is kept on the question, and a page that is
+ * built again is filled from it.
  */
 class SurveyPagerAdapter(
     private val mSurveyViewModel: SurveyViewModel,
@@ -50,27 +52,27 @@
                 // The stored answer is restored before the listener is attached, so restoring
                 // doesn't mark the survey changed; a missing or non-numeric answer shows no stars.
                 binding.ratingBar.rating = item.answer?.toFloatOrNull() ?: 0f
+                // The number is read back from the bar, so it always agrees with the stars shown.
+                // Without a rating the layout's own text stays.
+                val restoredRating = binding.ratingBar.rating
+                if (restoredRating > 0) {
+                    binding.ratingsText.text = ratingAnswer(restoredRating)
+                }
                 binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                    item.answer = if (rating > 0) rating.toInt().toString() else ""
-                    binding.ratingsText.text = item.answer
-                    mSurveyViewModel.hasAnyChanged.value = true
+                    val answer = ratingAnswer(rating)
+                    binding.ratingsText.text = answer
+                    storeAnswer(item, answer)
                 }
             }
             TYPE_YES_NO -> {
-                // Any stored answer other than yes or no leaves both buttons unselected.
-                binding.btnYes.isSelected = item.answer == ANSWER_YES
-                binding.btnNo.isSelected = item.answer == ANSWER_NO
+                showYesNo(binding, item.answer)
                 binding.btnYes.setOnClickListener {
-                    item.answer = ANSWER_YES
-                    binding.btnYes.isSelected = true
-                    binding.btnNo.isSelected = false
-                    mSurveyViewModel.hasAnyChanged.value = true
+                    showYesNo(binding, ANSWER_YES)
+                    storeAnswer(item, ANSWER_YES)
                 }
                 binding.btnNo.setOnClickListener {
-                    item.answer = ANSWER_NO
-                    binding.btnYes.isSelected = false
-                    binding.btnNo.isSelected = true
-                    mSurveyViewModel.hasAnyChanged.value = true
+                    showYesNo(binding, ANSWER_NO)
+                    storeAnswer(item, ANSWER_NO)
                 }
             }
             else -> {
@@ -84,15 +86,36 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Stored trimmed, and copied to feedback as well.
-                        item.answer = s.toString().trim()
-                        item.feedback = item.answer
-                        mSurveyViewModel.hasAnyChanged.value = true
+                        val answer = s.toString().trim()
+                        item.feedback = answer
+                        storeAnswer(item, answer)
                     }
                 })
             }
         }
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Selects the button that matches the answer. Any answer other than yes or no leaves both
+     * buttons unselected.
+     */
+    private fun showYesNo(binding: ItemSurveyViewpagerBinding, answer: String?) {
+        binding.btnYes.isSelected = answer == ANSWER_YES
+        binding.btnNo.isSelected = answer == ANSWER_NO
+    }
+
+    /**
+     * Keeps the answer on the question and marks the survey changed if it differs from the one
+     * kept before. A missing answer and an empty one count as the same.
+     */
+    private fun storeAnswer(item: ResSurvey.SurveyItem, answer: String) {
+        val isChanged = answer != item.answer.orEmpty()
+        item.answer = answer
+        if (isChanged) {
+            mSurveyViewModel.hasAnyChanged.value = true
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -105,5 +128,12 @@
         const val TYPE_YES_NO = "yesno"
         const val ANSWER_YES = "yes"
         const val ANSWER_NO = "no"
+
+        /**
+         * The answer for a number of stars: the whole number as text, or empty for no stars.
+         */
+        private fun ratingAnswer(rating: Float): String {
+            return if (rating > 0) rating.toInt().toString() else ""
+        }
     }
 }
